The two tests that download settings through LoadConfigService are harder to read than they need to be. Each spells out the same service start, and the one that expects a new ad unit waits in a hand-written sleep loop, while the other uses the shared wait. Both should read as starting a download and awaiting its result, with every present check kept.

Both tests build an Intent for LoadConfigService with the same action string and the same AD_CONFIG_URL extra, then run it through Robolectric.buildService, create and startCommand(0, 1). If the action or the extra ever changes, two places have to follow. They also wait differently. One passes a condition to AdsTestSupport.await. The other counts from 0 until 50, calls AdsTestSupport.idle, breaks when interConfig.key matches, and otherwise sleeps for 100 ms. The reader has to work out from that loop that it only means "wait until the key is downloaded-inter".

AdsTestSupport.await already expresses that wait, so I use it for the key as well. I can't be sure that await runs the main looper between checks, although it probably does. The loop calls idle on every pass so that results handed to the looper are applied, so I keep that call inside the condition. If await also idles, the second call should be harmless.

I keep the assertEquals after the wait instead of wrapping await in assertTrue, as the other test does. For a boolean such as isStoppedBySelf, assertTrue loses nothing. For the key, a plain true or false would hide which ad unit is actually set. With "downloaded-inter" applied, both the present loop and the new wait end early and the assertion passes. If the key stays at another value, both give up, and assertEquals still reports that value next to the expected one. The result of await is therefore deliberately unused there, and a short comment says why.

The one difference in behaviour is the time limit. The loop gives up after 50 pauses of 100 ms, about 5 s, whereas await gives up after about 10 s according to the comment in the other test. A settings response applied after 7 s fails the test today and passes with the new wait. A download that never arrives takes longer to fail. I accept that, because neither test is meant to measure speed, and one common limit is easier to reason about.

For the start, a private function in the test class takes the context and the server, and returns the service. The failure test needs that instance for shadowOf, and the other can ignore it. I type the parameter as Context because that is all the Intent constructor needs, which means one new import. The remark about flags and start id moves to the function, and the remark about the free port has to name the function, since the intent is no longer built in that test. I leave the creation of each server and its try/finally inside the tests: the handlers differ, and wrapping them would reindent both bodies for little gain. What the tests pin down stays the same: the key equals "downloaded-inter" in one, and the service has stopped itself in the other.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.ads
 
+import android.content.Context
 import android.content.Intent
 import com.brivirel.ads.advertiser.base.AdConfigManager
 import com.brivirel.ads.advertiser.base.config.AdConfig
@@ -74,7 +75,7 @@
     @Test
     fun settingsAreDownloadedFromTheSettingsUrl() {
         val app = AdsTestSupport.start()
-        // Port 0 lets the OS choose a free port, which the intent reads back through
+        // Port 0 lets the OS choose a free port, which startDownload reads back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ads") { exchange ->
@@ -84,17 +85,12 @@
         }
         server.start()
         try {
-            val intent = Intent(app, LoadConfigService::class.java)
-                .setAction("com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG")
-                .putExtra("AD_CONFIG_URL", "http://127.0.0.1:${server.address.port}/ads")
-            // startCommand(0, 1) means no flags and start id 1.
-            Robolectric.buildService(LoadConfigService::class.java, intent).create().startCommand(0, 1)
-            // Polls up to 50 times, 100 ms apart (about 5 s), running the main looper each time so
-            // results handed to it are applied.
-            for (i in 0 until 50) {
+            startDownload(app, server)
+            // Runs the main looper before each check so results handed to it are applied. If the
+            // wait gives up, assertEquals below reports the key that is set instead.
+            AdsTestSupport.await {
                 AdsTestSupport.idle()
-                if (AdsManager.getInstance().interConfig.key == "downloaded-inter") break
-                Thread.sleep(100)
+                AdsManager.getInstance().interConfig.key == "downloaded-inter"
             }
             assertEquals("downloaded-inter", AdsManager.getInstance().interConfig.key)
         } finally {
@@ -113,10 +109,7 @@
         }
         server.start()
         try {
-            val intent = Intent(app, LoadConfigService::class.java)
-                .setAction("com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG")
-                .putExtra("AD_CONFIG_URL", "http://127.0.0.1:${server.address.port}/ads")
-            val service = Robolectric.buildService(LoadConfigService::class.java, intent).create().startCommand(0, 1).get()
+            val service = startDownload(app, server)
             // Passes once the service has called stopSelf; AdsTestSupport.await gives up after
             // about 10 s.
             assertTrue(AdsTestSupport.await { shadowOf(service).isStoppedBySelf })
@@ -124,4 +117,13 @@
             server.stop(0)
         }
     }
+
+    /** Starts LoadConfigService with the /ads path of [server] as its settings URL. */
+    private fun startDownload(context: Context, server: HttpServer): LoadConfigService {
+        val intent = Intent(context, LoadConfigService::class.java)
+            .setAction("com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG")
+            .putExtra("AD_CONFIG_URL", "http://127.0.0.1:${server.address.port}/ads")
+        // startCommand(0, 1) means no flags and start id 1.
+        return Robolectric.buildService(LoadConfigService::class.java, intent).create().startCommand(0, 1).get()
+    }
 }
